Value objects show a computed number through their label, but the number of decimal digits is fixed once the object is built, loaded or copied. Users cannot change the shown precision without recreating the value. Nothing keeps that precision within a sensible range. There is also no common way to turn the number into text, so each kind of value must handle on its own the decimal separator, a "-0.00" result and very large digit counts. The class should let a value's precision be changed at run time, with the label updating at once. It should also give all value types one consistent rendering of the number.

Today `precision` is assigned in only three places. `init` reads it straight from `attributes[3]`, `copy_info` copies it from another value, and `decode_bytes` reads four bytes at offset 8. After that nothing changes it. The label text comes from the abstract `refresh_text_view`, which `refresh_label` calls once `cal_label_coord` has placed the label and the view exists. Each subclass therefore builds its own string from `v` and `precision`. The base class offers neither a way to adjust the digit count nor a shared formatting routine.

This matters for two reasons. First, a value's precision is something a user naturally wants to change, for example showing a length to one more decimal. The only route now is to rebuild the object. Second, every subclass that formats `v` has to deal with the same small traps. `String.format` without a locale uses the device's decimal separator. A tiny negative number rounds to a string with a leading minus. A precision taken unchecked from attributes or saved bytes can be negative or absurdly large. Solving these once in `Value` is the right level, because `Value` owns both `v` and `precision`.

I add three things to the base class. The first is a method that sets the precision and refreshes the label. The second is a convenience that moves the precision up or down by a step. The third is a method that returns `v` as text with exactly the current number of decimals. The subclasses keep their `refresh_text_view`, because they may decorate the number with units or names. They can switch to the shared formatter when convenient. The new methods are additions only, so existing subclass code compiles and behaves exactly as now.

One option the code suggests is to clamp `precision` as soon as it is read in `init` or `decode_bytes`. I reject that. Equality between objects compares `precision` directly, and saved files must decode to the same object they came from. Silently rewriting a stored value would make a loaded drawing differ from what was saved, and the byte layout written by `generate_bytes` must stay as it is. So the stored field keeps whatever it was given. The range of 0 up to a maximum of 15 digits is applied in two places: when the number is formatted, and when someone asks to change the precision. I explain this next to the assignment in `init`, where the existing comment already talks about how precision is read.

The upper limit of 15 follows from the fact that a double carries only about fifteen to seventeen significant digits. Further decimals would show rounding noise, not information. Zero is the lower limit because a negative count means nothing to `%.Nf` and would make the format pattern invalid. The clamp takes a long so that stepping by a delta from an extreme stored value cannot overflow an int before the range is applied.

The setter clamps the requested value and compares it with the current one. If nothing changes it returns false and does no work. Otherwise it stores the new precision and calls `refresh_label`. That method already recomputes the position and rebuilds the text only when `label.view` is present, so a value whose view is not yet created is handled by the existing guard. The label itself is only created in `init` when `has_label` is true. `refresh_label` dereferences `label` through `cal_label_coord`, so the setter must skip the refresh when `label` is null. Otherwise a label-less value would throw just because its precision changed. The subclasses probably call `reset_text_width` from their `refresh_text_view`, since value_area and value_distance call it with `label.view`. If so, the view width follows the new text without extra work here.

The formatter first handles non-finite numbers. For NaN or infinity it returns `Double.toString(v)`, so it never builds a pattern for a value that cannot be rounded. Otherwise it formats with `Locale.ROOT`, so the separator is always a dot. It then checks whether the result is a minus sign followed only by zeros and dots. If so, it drops the sign.

Two examples show the effect. With `v` = -0.004 and `precision` = 2, a plain `%.2f` gives "-0.00". The new method returns "0.00". With `v` = 3.14159 and a stored `precision` of 20, the present code offers nothing of its own. A subclass formatting naively would print twenty decimals of binary noise. The new method clamps to 15 and prints "3.141590000000000". Asking to set the precision to 20 stores 15 and returns true. Asking again returns false.

The stepping method adds a delta to the current precision and passes the clamped result to the setter. Starting from a stored -1, stepping by +1 gives 0. That differs from -1, so it refreshes and stores 0. Stepping by -1 from 0 stays at 0 and reports no change.

A test should pin down several cases: the negative-zero case at precisions 0 and 2 ("-0" with `%.0f` for -0.4 becomes "0"), the clamp at both ends, the dot separator under a locale that uses commas, the NaN and infinity output, and the false return when the clamped value equals the current one. It should also show that a value built without a label can change its precision without error, and that `generate_bytes` still writes the raw stored precision in its 28-byte header.

The header comment at the top of the class lists what a value does. I extend it to say that precision can now be adjusted and that the number can be rendered through the base class. I also import `java.util.Locale`, the only new dependency, which comes from the standard library.

@@ -3,7 +3,8 @@
  * with precision taken from attributes[3]. Subclasses supply refresh_text_view. refresh_label
  * first recomputes the screen position and then updates the text only when the label already has a
  * view. generate_bytes writes v (8 bytes), precision (4), coordX and coordY (8 each), 28 bytes in
- * all, ahead of the parent's bytes.
+ * all, ahead of the parent's bytes. Precision can be changed at run time, which refreshes the label,
+ * and format_value renders v with that precision in a locale-independent way.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -18,10 +19,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class Value extends Text_and_Value {
     public double v;
     public int precision;
+
+    // A double carries about 15 significant decimal digits; more decimals only show rounding noise.
+    public static final int MAX_PRECISION = 15;
 
     @Override
     public void draw(Canvas canvas, Paint paint, boolean transparent) {}
@@ -34,11 +39,52 @@
 
     public abstract void refresh_text_view();
 
+    static int clamp_precision(long p) {
+        return (int) Math.max(0, Math.min(MAX_PRECISION, p));
+    }
+
+    /**
+     * Formats v with precision digits after the decimal point, pulled into 0..MAX_PRECISION, using
+     * Locale.ROOT so the separator is always '.'. A result that rounds to zero never carries a minus
+     * sign, and NaN or infinite values are returned as Double.toString gives them.
+     */
+    public String format_value() {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return Double.toString(v);
+        String text = String.format(Locale.ROOT, "%." + clamp_precision(precision) + "f", v);
+        if (is_negative_zero_text(text)) text = text.substring(1);
+        return text;
+    }
+
+    private static boolean is_negative_zero_text(String text) {
+        if (!text.startsWith("-")) return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') return false;
+        }
+        return true;
+    }
+
     @Override
     public void refresh_label() {
         cal_label_coord();
         // The guard lets the label be refreshed before its view has been created.
         if (label.view != null) refresh_text_view();
+    }
+
+    /**
+     * Sets the number of decimal digits shown, clamped to 0..MAX_PRECISION, and refreshes the label
+     * so the new text appears at once. Returns false when the clamped value equals the current one.
+     */
+    public boolean set_precision(int new_precision) {
+        int clamped = clamp_precision(new_precision);
+        if (clamped == precision) return false;
+        precision = clamped;
+        if (label != null) refresh_label();
+        return true;
+    }
+
+    public boolean change_precision(int delta) {
+        return set_precision(clamp_precision((long) precision + delta));
     }
 
     @Override
@@ -68,7 +114,8 @@
 
     void init(Context context, int[] attributes, boolean has_label) {
         type = 6;
-        // Precision is read from attributes[3] even without has_label.
+        // Precision is read from attributes[3] even without has_label. It is stored as given, not
+        // clamped, so equality checks and saved bytes see the same value; display and set_precision clamp.
         precision = attributes[3];
         // The label starts with empty text, which refresh_text_view fills in later.
         if (has_label) label = new Label(context, "", attributes[0], attributes[1], attributes[2]);
